The activity detail header looks the same whether the activity is still running or already over. It shows the picture, name and end time in one fixed style, so users have to compare the date with today's themselves. Let the page that hosts the header mark the activity as ended, before or after the header is on screen. An ended activity should show a faded picture and name and a struck-through end time, and marking it as running again should restore the normal look. Pages that say nothing must keep today's appearance.

Today the bind step does three things: it loads the picture into ivIcon, puts the name into tvName, and puts the formatted end time into tvTime. Nothing there depends on whether that end time has passed. An activity that closed last month and one that closes tomorrow therefore differ only in the date text. For a header whose job includes telling people when the activity ends, that is a real gap, and the adapter gives its host no way to close it.

The first question is who decides that an activity is over. The tempting answer is to work it out here from getEndTime. The only thing these lines do with that value is hand it to DateUtil.isoToDefaultDate, whose result is display text, and I would have to guess the exact ISO variant and its time zone to compare it with the clock. The device clock can also be wrong, and a server may close an activity early. I prefer to let the host state the fact through a setEnded method and keep this class responsible for the look alone.

A setter also fits the life of the header better than another constructor argument. The detail fragment builds the adapter with a context, a LinearLayoutHelper and the result of getWxActivity, and adds it straight to its list of adapters. That call has to keep compiling and giving the same header, so the constructor stays as it is and the new state starts as false. A host that wants the ended look keeps a reference to the adapter and calls the setter, either before attaching it or later, when the activity closes while the page is open.

For the look I want something that needs no new text, colour or layout resource. Fading ivIcon and tvName to an alpha of 0.5 makes the header recede while leaving it readable, and striking through tvTime puts the signal on the date itself. I leave tvTime at its own alpha so that the date does not become both faint and crossed out. The name, the date text and the picture request are untouched, which means the ended state never changes what the header says.

The state has to be applied in both directions on every bind. A holder can be reused, and if I only added the fade and the strike for an ended activity, a header switched back to running could keep them. So the running case sets alpha to 1 and clears the strike bit. This assumes that the layout does not itself give those two views a partial alpha or strike the time; that is probably so, but I should check the layout file, because otherwise the default look would shift.

Paint flags need a little care, since they are a bit set that also carries things like anti-aliasing. I combine with the existing value and do not overwrite it. Take flags of 1 on tvTime. Under the present lines they stay 1 whatever the activity's state. With the activity marked as ended they become 17, because the strike-through bit is 16, and the two faded views get 0.5. Marked as running again, 17 goes back to 1 and the alpha returns to 1. Binding an ended header twice still gives 17, so repeated binds do no harm.

When the state really changes, the setter calls notifyItemChanged for position 0, the position of the header within this adapter. Calling it with the value already held does nothing, which spares a pointless rebind. A real change does rebind the whole cell, so the picture is requested again; that should happen rarely enough that a finer partial update is not worth its extra code. As with any adapter notification, the host should call it on the main thread and outside a layout pass.

A test should pin down four things. A fresh adapter binds with full alpha and no strike. After setEnded(true), a bind gives 0.5 on the picture and name, leaves the time's alpha alone and sets the strike bit while keeping the other flags. Rebinding the same holder after setEnded(false) restores all of it. Finally, an observer sees one change for position 0 on a real switch and none when the same value is set again.

@@ -6,6 +6,7 @@
 package com.quarefen.tastyfood.adapter.home.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,47 @@
  * 描述： 活动详情标题栏
  */
 public class ActivityDetialTitleAdapter extends DelegateAdapter.Adapter<ActivityDetialTitleAdapter.ViewHolder> {
+    // Opacity of the picture and the name while the activity is running and after it has ended.
+    private static final float RUNNING_ALPHA = 1.0f;
+    private static final float ENDED_ALPHA = 0.5f;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ActivityDetialTitle mActivityDetialTitle;
+    // Set by the host page; an activity counts as running until the page says otherwise.
+    private boolean mEnded = false;
 
     public ActivityDetialTitleAdapter(Context context, LayoutHelper layoutHelper, ActivityDetialTitle activityDetialTitle) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mActivityDetialTitle = activityDetialTitle;
+    }
+
+    /**
+     * Marks the activity as ended or as running. An ended activity is shown with a faded picture
+     * and name and a struck-through end time. May be called before or after the header is shown.
+     */
+    public void setEnded(boolean ended) {
+        if (mEnded == ended) {
+            return;
+        }
+        mEnded = ended;
+        notifyItemChanged(0);
+    }
+
+    private void bindEndedState(ViewHolder viewHolder) {
+        float alpha = mEnded ? ENDED_ALPHA : RUNNING_ALPHA;
+        viewHolder.ivIcon.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+
+        // Only the strike-through bit is touched, the other paint flags are kept.
+        int flags = viewHolder.tvTime.getPaintFlags();
+        if (mEnded) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.tvTime.setPaintFlags(flags);
     }
 
     @Override
@@ -48,6 +82,9 @@
         // The image loads at size 640 with bg_white as the fallback. Unlike the subtitle adapter,
         // there is no check on the picture id.
         AppContext.loadGoodsImageByCodeWithRes(viewHolder.ivIcon, mActivityDetialTitle.getPictureId(), 640, R.mipmap.bg_white, mContext);
+        // Applied in both directions on every bind, since a holder can be reused after the state
+        // has changed.
+        bindEndedState(viewHolder);
         viewHolder.tvName.setText(mActivityDetialTitle.getName());
         // The end time is converted from its ISO form by DateUtil.isoToDefaultDate before it is
         // shown.
